The speak-table listener is tied to the table of 9. It writes "9" into the fragment's level field and builds both halves from two copy-pasted loops. Those loops also call digit replacements whose results are thrown away. As a result, no other table button can reuse the listener, and every fix to the row markup has to be made twice.

The listener should render and speak any table the fragment asks for, chosen when the button is wired. Existing `new SpeakTableListener(fragment)` callers must keep getting the table of 9, with identical text, grouping, colours and speech.

Today `onClick` starts by writing the literal "9" into `this.fragment.defaultLevel`. Two loops follow. The first runs `myear` from 1 while below 7, and the second runs `myear2` from 7 while below 13. Each iteration concatenates a row: the level in blue, "x", the multiplier in blue, "=", and in pink the product obtained by `Integer.parseInt` on the level field. Each half gets an extra "<br/> " after its third row. The first loop checks `myear==3` for that and the second checks `myear2==9`. The results go into the two text views via `Html.fromHtml`, and the combined displayed text is spoken.

The table number 9 therefore appears only as that one string literal. Everything downstream reads it back from the shared field. So the listener has no real reason to be limited to one table, other than the missing way to pass a different one in. The fragment wires `verb9Button` with `new SpeakTableListener(this)`, and the button name suggests sibling buttons for other tables. Those would currently need a copied listener each.

I will give the listener an `int table` field, set by a new two-argument constructor. The existing one-argument constructor delegates with a `DEFAULT_TABLE` of 9, so the fragment's current call compiles unchanged and still produces the table of 9.

I considered having the listener read whatever `defaultLevel` already holds, instead of taking a number. The code argues against that. The field is a shared String that other parts of the fragment probably write too. Reading it at click time would make a button's table depend on which button was pressed last. Parsing it could also throw if it ever held something other than digits, which the existing comment already warns about. Fixing the table when the button is wired is deterministic. The listener still writes `String.valueOf(this.table)` into `defaultLevel`, so any code that reads that field afterwards sees the same value as before. For the default that is still "9".

The two loops differ only in their start and end, so I am collapsing them into one private helper, `buildRows(first, last)`. It iterates inclusively and appends the group break when `multiplier == first + 2`. For the first half that condition is 3 and for the second it is 9, exactly matching the two hard-coded checks. The row string keeps the same concatenation, including the spaces inside and after the font tags and the trailing "<br/>". The product is now `this.table * multiplier` instead of a reparse of the string field on every row. `onClick` then simply calls `buildRows(1, 6)` and `buildRows(7, 12)`, keeping the `texto7` and `texto10` names for the rest of the method.

While merging the loops I am dropping the two `replace` chains. Strings are immutable and their return values are discarded, so they have never affected anything shown or spoken. Keeping them in the helper would preserve dead code. Making them take effect would be a separate and harmful change: they would rewrite the digits inside '#3F51B5' and '#D81A60' and break the colours. Removing them changes no output.

Here is one worked example. With the one-argument constructor, the fourth row of the first view is built as "<font color='#3F51B5'> 9 </font> x <font color='#3F51B5'>4</font> = <font color='#D81A60'> 36</font> <br/>" both before and after. The extra break still follows row 3 and row 9. Here is a second example that is not possible today. With `new SpeakTableListener(this, 7)`, the second view opens with "7 x 7 = 49", inserts the blank line after "7 x 9 = 63", and ends with "7 x 12 = 84". `defaultLevel` then reads "7" after the click.

Edge cases stay as permissive as the current code. A table of 0 renders rows like "0 x 1 = 0", and a negative table renders its sign. I am not adding validation, because nothing today restricts the level. Products cannot overflow for any sensible table, since the largest multiplier is 12. The speech section is unchanged in every respect: the null check, pitch and rate from `progressValue` and `lastValue`, the stop, and `QUEUE_FLUSH`. Only the string it receives depends on the chosen table. The file header, the class Javadoc and the comment giving "9 x 7 = 63" as an example need updating, so that they no longer claim the listener only handles 9.

A test should construct the listener with only the fragment. It should check that both views receive exactly the HTML the old loops produced and that `defaultLevel` becomes "9". It should also construct the listener with another table, say 7, and check three things: the first half runs from "7 x 1 = 7" to "7 x 6 = 42", the group break falls after the third row of each half, and the spoken text starts with the first view's rows followed by the second's.

@@ -1,6 +1,7 @@
 /*
- * Renders the multiplication table of 9 into two text views through the fragment's accessors, then
- * speaks both views' text with the fragment's text-to-speech engine. Each half is built as HTML
+ * Renders one multiplication table (the table of 9 unless the caller picks another) into two text
+ * views through the fragment's accessors, then speaks both views' text with the fragment's
+ * text-to-speech engine. Each half is built as HTML
  * rows, with a blank line after its third row, so each view shows two groups of three. The spoken
  * string comes from the views' displayed text rather than the HTML, so the colour tags are not
  * read aloud. Speech uses the fragment's pitch and rate values and replaces whatever the engine
@@ -16,56 +17,43 @@
 import norrovik.maths.multiplicationfr.MultiplicationTableFr;
 
 /**
- * Click listener that fills both text views with the multiplication table of 9
+ * Click listener that fills both text views with one multiplication table
  * (1 to 6 and 7 to 12), sets the speech parameters and stops any running speech.
+ * The one-argument constructor keeps the table of 9.
  */
 public class SpeakTableListener implements View.OnClickListener {
+    private static final int DEFAULT_TABLE = 9;
+
     private final MultiplicationTableFr fragment;
+    private final int table;
 
     public SpeakTableListener(MultiplicationTableFr fragment) {
+        this(fragment, DEFAULT_TABLE);
+    }
+
+    public SpeakTableListener(MultiplicationTableFr fragment, int table) {
         this.fragment = fragment;
+        this.table = table;
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View v) {
-        String nieme = "";
+        // Writes the shared level field on the fragment so it names the table being shown.
+        this.fragment.defaultLevel = String.valueOf(this.table);
 
-        // Writes the shared level field on the fragment; the loops below parse it as an integer,
-        // so it must hold digits.
-        this.fragment.defaultLevel = "9";
-
-        String texto7="";
-
-
-        for (int myear = 1; myear< 7; myear++ ){
-            // Row for 9 x 4 reads "9 x 4 = 36", with both factors in blue and the product 36 in
-            // pink, then a line break.
-            nieme = "<font color='#3F51B5'> " + this.fragment.defaultLevel + " </font> x <font color='#3F51B5'>" + myear + "</font> = <font color='#D81A60'> " + (Integer.parseInt(this.fragment.defaultLevel) * myear) + "</font> <br/>";
-            texto7 = texto7 + nieme;
-            texto7.replace("1", "١").replace("2", "٢").replace("3", "٣").replace("4", "٤").replace("5", "٥").replace("6", "٦").replace("7", "٧").replace("8", "٨").replace("9", "٩").replace("0", "٠");
-            // Extra break after the third row splits the first view into rows 1–3 and 4–6.
-            if(myear==3){
-                texto7=texto7+"<br/> ";
-            }
-        }
-        String texto10="";
-        for (int myear2 = 7; myear2< 13; myear2++ ){
-            nieme = "<font color='#3F51B5'> " + this.fragment.defaultLevel + " </font> x <font color='#3F51B5'>" + myear2 + "</font> = <font color='#D81A60'> " + (Integer.parseInt(this.fragment.defaultLevel) * myear2) + "</font> <br/>";
-            texto10 = texto10 + nieme;
-            texto10.replace("1", "١").replace("2", "٢").replace("3", "٣").replace("4", "٤").replace("5", "٥").replace("6", "٦").replace("7", "٧").replace("8", "٨").replace("9", "٩").replace("0", "٠");
-            // Row 9 is the third row of this half, so the second view splits into 7–9 and 10–12.
-            if(myear2==9){
-                texto10=texto10+"<br/> ";
-            }
-        }
+        // Rows 1–6 fill the first view and 7–12 the second; each half gets a blank line after its
+        // third row, so the views split into 1–3, 4–6 and 7–9, 10–12.
+        String texto7 = buildRows(1, 6);
+        String texto10 = buildRows(7, 12);
 
         MultiplicationTableFr.getTextRead(this.fragment).setText(Html.fromHtml(texto7));
 
         MultiplicationTableFr.getTextRead2(this.fragment).setText(Html.fromHtml(texto10));
 
         // toString on the rendered text drops the markup, so the spoken string holds only plain
-        // rows such as "9 x 7 = 63", the first view's text followed by the second's.
+        // rows such as "9 x 7 = 63" for the table of 9, the first view's text followed by the
+        // second's.
         String text = MultiplicationTableFr.getTextRead(this.fragment).getText().toString()+MultiplicationTableFr.getTextRead2(this.fragment).getText().toString();
 
         // No engine until the voice-data check has passed: the table is shown, nothing is spoken.
@@ -84,4 +72,21 @@
         // stacking readings.
         this.fragment.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
+
+    /**
+     * Builds the HTML rows of this listener's table for the multipliers first to last inclusive.
+     * Row for 9 x 4 reads "9 x 4 = 36", with both factors in blue and the product 36 in pink,
+     * then a line break; an extra break after the third row splits the half into two groups.
+     */
+    private String buildRows(int first, int last) {
+        StringBuilder rows = new StringBuilder();
+        for (int multiplier = first; multiplier <= last; multiplier++) {
+            String nieme = "<font color='#3F51B5'> " + this.table + " </font> x <font color='#3F51B5'>" + multiplier + "</font> = <font color='#D81A60'> " + (this.table * multiplier) + "</font> <br/>";
+            rows.append(nieme);
+            if (multiplier == first + 2) {
+                rows.append("<br/> ");
+            }
+        }
+        return rows.toString();
+    }
 }
